Every BI report carries the user's longitude and latitude, and a report kind that has no use for position cannot leave them out. Let a report kind opt out of sending the shared location, while every existing kind keeps sending it exactly as today.

Today getReportJsonData puts longitude and latitude into every body unconditionally, between user_id and ip. A subclass chooses its own fields and its action, but it has no say over the shared location. Leaving the keys out of its own JSON does not help, because the values from LocationInfo are put in regardless. With a longitude of 12.5 and a latitude of 41.9, every body goes out with both numbers, whether or not position means anything for that kind of report.

I want the base class to ask the subclass, in the same way it already asks for getActionType. A protected shouldReportLocation that returns true fits that. It is not abstract, so EventReportBody, LaunchReportBody and SessionReportBody compile untouched and still send their coordinates. A public setter would add mutable state to each report and leave the decision to whoever creates it, although it belongs to the kind. A subclass could also override getReportJsonData and remove the keys afterwards, but then each one has to repeat the key names.

When the method returns false, neither LocationInfo coordinate is read and neither key is put, so the same example yields action, user_id, ip and appKey plus the subclass's own fields. I leave the keys out and do not send zeros, since 0, 0 is a real place. One consequence needs documenting: if a subclass puts its own longitude of 3.0 in its data, it is overwritten with 12.5 now, and with the opt-out it survives. That seems right, because only the shared position is being declined. The IP address is still sent either way. The receiving side probably tolerates missing coordinates, but that has to be checked before any kind opts out.

The class comment lists location among the shared fields, so it needs to mention the opt-out. A test should pin down that a body with the default answer contains both coordinates, and that one answering false contains neither but still has ip and appKey, which come after them. It should also cover the subclass that supplies its own longitude.

@@ -1,7 +1,8 @@
 /*
  * Base for BI report bodies. A subclass supplies its own fields through toReportJsonData and its
  * kind through getActionType. getReportJsonData then adds shared fields to those: action, user id,
- * location, IP and app key. The action name is fixed once, in the constructor.
+ * location, IP and app key. A subclass can leave the shared location out through
+ * shouldReportLocation. The action name is fixed once, in the constructor.
  */
 package com.fenvolin.lib.analysis.reportbody;
 
@@ -48,8 +49,10 @@
 			}
 			json.put("action", mAction);
 			json.put("user_id", LocationInfo.userId);
-			json.put("longitude", LocationInfo.longitude);
-			json.put("latitude", LocationInfo.latitude);
+			if (shouldReportLocation()) {
+				json.put("longitude", LocationInfo.longitude);
+				json.put("latitude", LocationInfo.latitude);
+			}
 			json.put("ip", CommonUtil.getIpAddress());
 			json.put("appKey", mAppKey);
 		} catch (Exception e) {
@@ -63,6 +66,14 @@
 	protected abstract JSONObject toReportJsonData() throws JSONException;
 
 	protected abstract ActionType getActionType();
+
+	/**
+	 * Whether the shared longitude and latitude are added to this report. They are by default.
+	 * A subclass that returns false sends neither key, unless its own JSON data contains it.
+	 */
+	protected boolean shouldReportLocation() {
+		return true;
+	}
 
 	/**
 	 * The kind of a BI report, sent as its "action".
